When a user has previously denied a permission and chosen not to be asked again, the permission helper still shows its explanatory dialog. If the user confirms, the request is simply refused and the caller gets a plain false. The user is left with no way forward inside the app and no hint that the permission has to be turned on in the system settings.

Callers should be able to opt into a follow-up prompt in that case. The prompt should explain, in the caller's own words, why settings are needed and offer to open the app's permission page. Existing callers must behave exactly as they do today.

Today checkPermissionsV2 first checks every permission with ContextCompat.checkSelfPermission. If any is missing, it shows a cancel/sure dialog through WKDialogUtils. On confirm (index 1), it hands the list to XXPermissions. The callback's onDenied receives both the denied list and a doNotAskAgain flag, but the flag is ignored and only onResult(false) is reported. So the one case where the app knows the user cannot fix things from a system prompt is treated like an ordinary refusal. Every caller that wants better handling would have to repeat the check, and none of them can, because the flag never leaves this class.

The natural home for the fix is this helper, since it already owns the dialog and the request. XXPermissions already offers startPermissionActivity(activity, permissions), which opens the settings page for the given permissions. The helper can reuse the same WKDialogUtils dialog style for a second prompt. That prompt keeps the same cancel/sure buttons, R.string.cancel and R.string.sure, and the same Theme.colorAccent, and it opens settings only when index is 1.

What the second dialog should say is a product decision for each screen, and the module has no existing string for it. So the caller supplies the text. When no text is given, no guidance is shown. That makes the feature opt-in and keeps checkPermissions and checkPermissionsV2 byte-for-byte compatible in behaviour for the Kotlin live-video screen, the group avatar screen, the moment composer and the existing test, all of which call those two methods today.

I considered adding an overload of checkPermissionsV2 with one more String before the varargs. That would make calls like checkPermissionsV2(result, activity, title, desc, CAMERA) ambiguous between the two signatures, since both end in Strings. So the opt-in version gets its own public name, checkPermissionsWithSettingsGuide. The shared body moves into a private method that takes the optional settingsDesc. checkPermissionsV2 passes null, so it keeps its current name, parameters and results. The comment above the class and the class javadoc both describe the flow and must now mention the optional follow-up, or they become incomplete.

Ordering matters for callers. I keep onResult(false) as the first thing onDenied does, exactly as today, and only then maybe show the settings prompt. A caller that closes a screen or shows a toast on false still gets that signal at the same moment. The settings prompt does not call clickResult, because clickResult describes the choice on the explanatory dialog, and that has already been reported. Going to settings gives no synchronous outcome. The next time the caller runs the check, a now-granted permission answers onResult(true) at once through the existing early return.

There are two edge cases in the new branch. The settings text is tested with TextUtils.isEmpty, so both null and an empty string mean no guidance. That needs an android.text.TextUtils import. The denial callback arrives after the system dialog, possibly after the user has left the screen, so the prompt is skipped when activity.isFinishing() is true, rather than trying to show a dialog on a dying activity. The list passed to startPermissionActivity is the denied list from onDenied, not the whole request. A partially granted request therefore sends the user to settings only for what is still missing.

Here is a concrete example. Suppose CAMERA was permanently denied earlier and a screen calls checkPermissionsWithSettingsGuide(result, activity, title, "拍照需要相机权限", settingsText, CAMERA). The explanatory dialog appears and the user taps sure, so clickResult(false) fires and the request runs. XXPermissions reports onDenied with doNotAskAgain true, and onResult(false) fires. A second dialog with title and settingsText then appears, and tapping sure opens the permission page. Under the present lines, the same situation through checkPermissionsV2 stops at onResult(false), and it still does after the change. If the user had denied CAMERA only once, doNotAskAgain is false and the new method behaves exactly like checkPermissionsV2: one dialog, one request, onResult(false).

A test should pin down several things. checkPermissions with an already granted permission still gives onResult(true) and no dialog. Cancelling the explanatory dialog in the new method gives clickResult(true) and onResult(false) with no second dialog. An empty settings text suppresses the guide even when doNotAskAgain is true. It would also be worth asserting that onResult(false) is delivered before the guide is shown.

@@ -2,13 +2,16 @@
  * Checks runtime permissions and asks for missing ones only after the user accepts an explanatory
  * dialog. Already granted permissions answer onResult(true) at once with no dialog. Otherwise
  * clickResult reports the dialog choice, and either a cancel gives onResult(false) or
- * XXPermissions performs the request and its callback reports the outcome. One shared instance
- * comes from a holder class.
+ * XXPermissions performs the request and its callback reports the outcome. Callers may also pass
+ * a settings text: when a denial comes with "do not ask again", onResult(false) is reported and a
+ * second dialog then offers to open the app's permission settings. One shared instance comes from
+ * a holder class.
  */
 package com.chat.base.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +25,8 @@
 
 /**
  * Runtime permissions with a reason first: granted ones answer at once, otherwise a dialog tells
- * why and the request follows only if the user goes on.
+ * why and the request follows only if the user goes on. A permanent denial can optionally lead to
+ * a prompt that opens the system settings.
  */
 public class WKPermissions {
     private WKPermissions() {
@@ -47,6 +51,19 @@
     }
 
     public void checkPermissionsV2(IPermissionResult iPermissionResult, Activity activity, String title, String desc, String... permissions) {
+        check(iPermissionResult, activity, title, desc, null, permissions);
+    }
+
+    /**
+     * Same as checkPermissionsV2, but when the user has denied a permission with "do not ask
+     * again", a second dialog showing settingsDesc offers to open the app's permission settings.
+     * An empty settingsDesc shows no such dialog.
+     */
+    public void checkPermissionsWithSettingsGuide(IPermissionResult iPermissionResult, Activity activity, String title, String desc, String settingsDesc, String... permissions) {
+        check(iPermissionResult, activity, title, desc, settingsDesc, permissions);
+    }
+
+    private void check(IPermissionResult iPermissionResult, Activity activity, String title, String desc, String settingsDesc, String... permissions) {
         // &= keeps every check combining, so one missing permission makes the whole set ungranted;
         // an empty list counts as granted.
         boolean granted = true;
@@ -77,10 +94,23 @@
                         @Override
                         public void onDenied(List<String> list, boolean doNotAskAgain) {
                             // Any denial reports false, whether or not the user chose not to be
-                            // asked again.
+                            // asked again; a permanent denial may then lead to the settings guide.
                             iPermissionResult.onResult(false);
+                            if (doNotAskAgain && !TextUtils.isEmpty(settingsDesc) && !activity.isFinishing()) {
+                                showSettingsGuide(activity, title, settingsDesc, list);
+                            }
                         }
                     });
                 });
     }
+
+    private void showSettingsGuide(Activity activity, String title, String settingsDesc, List<String> denied) {
+        WKDialogUtils.getInstance().showDialog(activity, title, settingsDesc, false,
+                activity.getString(R.string.cancel), activity.getString(R.string.sure), 0, Theme.colorAccent, index -> {
+                    // Same button order as the first dialog: index 1 is the confirm.
+                    if (index == 1) {
+                        XXPermissions.startPermissionActivity(activity, denied);
+                    }
+                });
+    }
 }
